The password-recovery form can only be submitted by tapping the button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the request never starts. The keyboard also stays open after submitting, covering the progress and any error, and it can linger when the user leaves the screen for sign-in or closes it with the icon. The keyboard action and the Enter key should submit the form exactly like the button. The keyboard should get out of the way whenever the form is submitted or left. No second request should start while one is already running.

Today bindClicks attaches three click listeners. The submit button calls getViewModel().recover() directly, tvToSignIn calls navigateToSignIn, and iconView finishes the host activity when getActivity() is not null. Nothing listens on the text field inside inputLayout. The only way to start a recovery from the form is the button, apart from the retry path wired into handleError. A user who types an email and presses the keyboard's action key gets whatever the field does by default, which at most closes the keyboard. The request is not sent, even though the form has a single input and the action key is the obvious way to finish it.

The second gap is the soft keyboard. When the button is pressed, the field keeps its focus and the keyboard stays up. showLoading disables the button and the input, but the keyboard still covers the lower part of the screen, where the progress indicator and error feedback most likely appear. When a Sent event arrives, navigateToSignIn calls authActivity.navigateTo(AuthState.SIGN_IN, ...) with the keyboard possibly still open. The iconView listener finishes the activity the same way.

I want one private path that every form submission goes through. submitRecovery checks a loading flag and returns if a request is running. Otherwise it hides the keyboard and calls getViewModel().recover(). The submit button's listener calls submitRecovery instead of recover. A new TextView.OnEditorActionListener on the field also calls it. I get the field from requireBinding().inputLayout.getEditText(), which can return null if the layout has no child field, so I attach the listener only when it is not null. That keeps me from depending on the generated binding having a named field for the text input, which I would otherwise be guessing at.

The editor listener has to handle two shapes of input. Soft keyboards report the action through actionId, normally EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the imeOptions the layout probably sets, and the event is usually null. I treat all three ids as a submit, so the form does not depend on which option the layout declares. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both by returning true, so one press means one request and the up event does not fall through to default handling. Anything else returns false and keeps its default behaviour.

Take an example. A user types an email and taps Done on the soft keyboard. Today the listener does not exist, recover() is not called, and the user has to find and tap the button. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, and isImeSubmit returns true. submitRecovery sees loading as false, hides the keyboard and calls recover() once. With a hardware keyboard, pressing Enter delivers a down event that calls recover() once and an up event that is swallowed. That gives one request, not zero and not two.

The loading flag is a plain boolean field. showLoading sets it to true after super.showLoading(), and hideLoading sets it back to false after super.hideLoading(). It mirrors what the two overrides already do to the controls: while the flag is set, submitRecovery ignores every entry point. The disabled button and the disabled TextInputLayout already block most repeat attempts. An Enter event already queued when the input locks, or a keyboard that still fires its action, would otherwise reach recover() a second time. If the view model publishes progress synchronously inside recover(), which is probably the case but still has to be checked, the flag is also set before a quick second tap on the button can land.

The flag lives on the fragment, while the view and its controls are recreated. When the view is destroyed mid-request and recreated, the new controls start enabled. A stale true would then silently block the button. So onViewCreated resets loading to false before observeState runs. handleProgress observes the progress LiveData with the new view lifecycle owner, and LiveData redelivers its current value to a new observer. If the request is still running, showLoading probably runs again and both the controls and the flag come back into step. If the progress LiveData has never held a value, the form simply starts unlocked, which matches what the controls show.

hideKeyboard works from getView(). If the fragment has no view, for example if a click arrives while the view is being torn down, it does nothing. Otherwise it clears focus from whatever view inside the root has it, gets the InputMethodManager from the root's context, and calls hideSoftInputFromWindow with the root's window token. I considered asking requireActivity().getCurrentFocus() for the token. Working from the fragment's own root avoids touching the activity, and it avoids requireActivity throwing on a detached fragment. Clearing focus matters too: otherwise the disabled field can still hold focus and the keyboard can return when the input is enabled again.

navigateToSignIn gains a hideKeyboard() call just before navigateTo. That one spot covers both callers, the tvToSignIn click and the Sent event from getState(). The email is already read out of the EmailState before that point, so the value handed to navigateTo is unchanged: the current email text, or "" when the state or its field is absent. The iconView listener calls hideKeyboard() inside its existing null check, before activity.finish(). The comment above it still says the click does nothing once getActivity returns null, and I extend it to mention the keyboard.

I leave the RetryAction in observeState as it is. It still calls getViewModel().recover() directly, so its comment saying a retry calls recover just as the submit button does stays true, since the button path ends in the same call. Routing retry through submitRecovery would put the loading guard in front of it. Whether the error state always arrives after hideLoading depends on how handleProgress and handleError interact in the shared handler, which I would have to check first. Keeping retry unguarded means a retry can never be blocked by the flag.

Nothing changes for callers. Factory.newInstance, the "username" argument and the UsernameArgs parameters are untouched, so the AuthActivity branch for AuthState.RECOVERY still gets a fragment built the same way. getLayoutId, the observers and the three listeners keep their ids and targets. Only the submit listener's body changes and the iconView body grows. The new imports come from the Android framework the file already uses: KeyEvent, EditorInfo, InputMethodManager, EditText and TextView.

A test should pin down four things. An editor action of IME_ACTION_DONE, GO or SEND on the input calls recover() exactly once and returns true. A hardware Enter down-and-up pair calls recover() once. Any editor action after showLoading and before hideLoading calls it zero times. A recreated view starts with the guard cleared, so the button works again.

It would also be worth asserting that the input no longer has focus after a submit and after the Sent event navigates away. navigateTo should still receive the typed email, or "" when there is no state. These checks cover every path that now touches the keyboard, and they confirm the navigation argument is the same as before.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,11 @@
      * arguments only after the constructor has returned.
      */
     private final Lazy viewModel;
+    /**
+     * True between showLoading and hideLoading; while set, neither the button nor a keyboard
+     * action can start another recovery request.
+     */
+    private boolean loading;
 
     public static final class Factory {
         private Factory() {
@@ -140,6 +150,7 @@
                 }
             }
 
+            hideKeyboard();
             authActivity.navigateTo(AuthState.SIGN_IN, email == null ? "" : email);
         }
     }
@@ -154,6 +165,9 @@
         // Runs on each view creation, so every new view gets observers and listeners tied to its
         // own view lifecycle owner.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with enabled controls; the progress observer locks them again if a
+        // request is still running.
+        loading = false;
         observeState();
         bindClicks();
     }
@@ -213,9 +227,30 @@
     private final void bindClicks() {
         (requireBinding()).submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                getViewModel().recover();
-            }
-        });
+                submitRecovery();
+            }
+        });
+        // The keyboard's action key and a hardware Enter submit the form like the button does.
+        EditText input = (requireBinding()).inputLayout.getEditText();
+        if (input != null) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isImeSubmit(actionId)) {
+                        submitRecovery();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitRecovery();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         (requireBinding()).tvToSignIn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 navigateToSignIn();
@@ -224,13 +259,54 @@
         (requireBinding()).iconView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // getActivity returns null once the fragment is detached, and the click then does
-                // nothing; otherwise it finishes the whole host activity.
+                // nothing; otherwise it hides the keyboard and finishes the whole host activity.
                 Activity activity = getActivity();
                 if (activity != null) {
+                    hideKeyboard();
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * The one path that starts a recovery from the form: ignored while a request is running, and
+     * otherwise hides the soft keyboard so it does not cover the progress or an error.
+     */
+    private final void submitRecovery() {
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
+        getViewModel().recover();
+    }
+
+    /**
+     * Treats the keyboard's done, go and send actions as a submit, whichever one the layout uses.
+     */
+    private static boolean isImeSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Clears focus from the form and closes the soft keyboard; does nothing without a view.
+     */
+    private final void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager manager = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -238,6 +314,7 @@
         // Disables both the button and the input so the email can neither change nor be submitted
         // again during a request.
         super.showLoading();
+        loading = true;
         Button button = (requireBinding()).submitButton;
         button.setEnabled(false);
         TextInputLayout layout = (requireBinding()).inputLayout;
@@ -253,5 +330,6 @@
         TextInputLayout layout = (requireBinding()).inputLayout;
         layout.setEnabled(true);
         super.hideLoading();
+        loading = false;
     }
 }
